The screen for leaving a class tells the student that the SMS code has been sent as soon as it opens, before any reply arrives, and keeps saying so when sending fails. Failures that the shared error handler deals with are worse: the code widget is not reset, and the loading dialog of the quit request stays up. The hint should say whether the code is being sent, has been sent or could not be sent, for the first request and for every resend. Every failed request should leave the student able to try again.

The hint is the first thing I look at. In onCreate, sendQuitClassCodeMessage(oauth.phone) is called and the next statement sets hintText to "系统已给手机号 ${oauth.phone} 发送验证码". That sentence says the code has been sent, but at that point the request has only been started. Nothing in SendCodeObserver touches hintText afterwards, so the claim is never confirmed or corrected.

The second problem is in the shape of both observers. Each one resolves a context from lifecycleOwner, passes the result to ErrorHandler.handleError and leaves through return@let when that call answers true. The cleanup for a failure sits in the isError() branch further down, so it only runs for errors that ErrorHandler declines.

For the code request, this means getCodeView.reset() is skipped on a handled failure. The widget was put into its running state by onClickButton(), so it probably keeps counting down although no code is on its way. For the quit request it means dismissDialog() is skipped. The loading result has already called showDialog(), and the handled failure that follows leaves that dialog on top of the screen.

A concrete case for the hint: the account's phone is 13800000000 and the send fails with the message "发送过于频繁", which ErrorHandler does not handle. Today the widget resets and the toast shows the message, but the hint still reads "系统已给手机号 13800000000 发送验证码". With the new code the hint first reads "正在给手机号 13800000000 发送验证码", and on the failure it becomes "给手机号 13800000000 发送验证码失败，请重新获取". The reset and the toast happen as they do now, in the same order.

A concrete case for the dialog: the quit request emits loading and then an error for which handleError returns true. Today showDialog() runs for the first result and nothing runs for the second, so the dialog stays. With the new code the second result reaches dismissDialog() and the student gets the form back. I add no toast on that path, because a handler that reports the error as handled has probably shown its own message, and a second one would only repeat it.

The smallest fix would be a cleanup call in front of each return@let. I prefer to make "handled" the first branch of the existing when, so that all outcomes of a request stand next to each other and a missing one is easy to spot. The context lookup is identical in both observers, so it moves into one private method of the activity, handleCommonError, which both can call because they already hold the activity and, as classes nested in it, can use its private methods.

I also consider a common base class for the two observers, with one callback for each outcome. It would remove a little more repetition, but the two classes do not agree on what success means: SendCodeObserver asks isSuccess(), while QuitResultObserver treats everything that is neither loading nor error as success. Merging them would force one rule on both. Keeping the classes, their constructors and their own conditions avoids that question.

The order of evaluation matters. handleError runs before isLoading() and isError() today, and it must still do so, because it may claim a result that would otherwise match isError() and produce a toast. Conditions in a when are evaluated from top to bottom, so placing handleCommonError first keeps that order, and it is called once per result. An owner that is neither a Context nor a Fragment still gives a null context and falls through to the remaining branches.

The hint needs the phone, but the observer only receives a VTResult and the account is a local in onCreate. I keep the fragment "手机号 ${oauth.phone}" in a field, codeTarget, and set it before the first request. Storing the finished text instead of the account keeps the three messages consistent, and the observer does not have to know about the account. The sent message is built from it character for character as it reads now.

The sending text belongs where the request is made, not in a loading branch of the observer. It then appears whether or not the view model emits a loading result, which I would otherwise have to check. It is set before sendQuitClassCodeMessage is called, so a result delivered straight away cannot be overwritten by the older state. The same call goes into the setTimeStartListener callback, otherwise a resend after a failure would keep showing the failure text while the new request is running.

Resetting the widget and changing the hint always belong together on a failure, so showCodeFailed does both. The failure text tells the student to request the code again, and that advice is only useful if the widget accepts the tap, which is what the reset is there for. Both failure branches of SendCodeObserver call this method, and only the one for unhandled errors adds the toast.

I do not block submission when the latest send has failed. A student may still hold a code from an earlier request on this screen, and whether that code is valid is for the server to decide.

There are two edge cases to keep in mind. If the activity is recreated, the last phoneCodeResult is probably delivered again to the new observer, so the hint may briefly describe the previous request until the new reply comes in. That matches how the toast and the reset already react to such a repeat, so I leave it. Also, if handleError ever returned true for something other than a failure, the new branches would treat it as one. Going by its name that should not happen, but it is worth checking in ErrorHandler.

For callers nothing changes. The class detail screen opens this activity with ClassQuitActivity.start(context, classDetailClassId), and neither that method nor the id it passes is involved. The success path of the quit request also keeps its branch and its dismissDialog() call.

A test should drive both observers with prepared results. For the code request it should check that the hint shows the sending text before any result, the sent text after a success, and the failure text with a reset widget after an error, once with a handler that returns false and once with one that returns true. Only the first of those two should produce a toast from this screen. A resend after a failure should bring the sending text back. For the quit request, the important sequence is loading followed by a handled error, after which no dialog may be showing.

@@ -45,6 +45,11 @@
      */
     private var dialog: LoadingDialog? = null
 
+    /**
+     * The phone as the hint texts name it. onCreate sets it before the first code is requested.
+     */
+    private var codeTarget = ""
+
     private val viewModel: ClassQuitViewModel by ViewModelLazy(
         ClassQuitViewModel::class,
         ActivityViewModelStoreProvider(this),
@@ -66,8 +71,9 @@
         }
         // The first code is requested as soon as the screen opens. The timer listener below
         // requests a code again for the same phone.
+        codeTarget = "手机号 ${oauth.phone}"
+        showCodeSending()
         viewModel.sendQuitClassCodeMessage(oauth.phone)
-        binding.hintText.text = "系统已给手机号 ${oauth.phone} 发送验证码"
         binding.getCodeView.onClickButton()
         binding.cornerTextView.setOnClickListener {
             //提交退出
@@ -75,6 +81,7 @@
         }
 
         binding.getCodeView.setTimeStartListener {
+            showCodeSending()
             viewModel.sendQuitClassCodeMessage(oauth.phone)
         }
 
@@ -87,6 +94,37 @@
             return
         }
         viewModel.quitClass(classId, binding.getCodeView.getCode())
+    }
+
+    private fun showCodeSending() {
+        binding.hintText.text = "正在给$codeTarget 发送验证码"
+    }
+
+    private fun showCodeSent() {
+        binding.hintText.text = "系统已给$codeTarget 发送验证码"
+    }
+
+    /**
+     * The code widget is reset together with the hint, so the student can request a new code.
+     */
+    private fun showCodeFailed() {
+        binding.getCodeView.reset()
+        binding.hintText.text = "给$codeTarget 发送验证码失败，请重新获取"
+    }
+
+    /**
+     * Offers a result to ErrorHandler and returns true when ErrorHandler reports it handled it.
+     * The caller still has to bring its own part of the screen back to a usable state.
+     */
+    private fun handleCommonError(owner: LifecycleOwner, result: VTResult<String>): Boolean {
+        // Only a Context or Fragment owner yields a context. With any other owner, ErrorHandler
+        // is skipped and the caller goes on to its own checks.
+        val context = when (owner) {
+            is Context -> owner
+            is Fragment -> owner.context
+            else -> null
+        }
+        return null != context && ErrorHandler.handleError(context, result)
     }
 
     private fun showDialog() {
@@ -120,7 +158,8 @@
 
 
     /**
-     * Handles replies to the code request. Loading and success results change nothing on screen.
+     * Handles replies to the code request and keeps the hint in step with them. A loading result
+     * changes nothing, because the hint already says that the code is being sent.
      */
     class SendCodeObserver(
         private val lifecycleOwner: LifecycleOwner,
@@ -130,29 +169,16 @@
 
         override fun onChanged(result: VTResult<String>) {
             result?.let {
-                // Only a Context or Fragment owner yields a context. With any other owner,
-                // ErrorHandler is skipped and the result goes straight to the checks below.
-                val context = when (lifecycleOwner) {
-                    is Context -> lifecycleOwner
-                    is Fragment -> lifecycleOwner.context
-                    else -> null
-                }
-
-                // When ErrorHandler reports it handled the result, nothing else runs.
-                if (null != context && ErrorHandler.handleError(context, result)) {
-                    return@let
-                }
-
                 when {
+                    // ErrorHandler is asked first. A failure it handled gets no toast here, but
+                    // the hint and the code widget still have to show that no code was sent.
+                    activity.handleCommonError(lifecycleOwner, result) -> activity.showCodeFailed()
                     it.isError() -> {
-                        // On failure the code widget is reset so the student can request a new
-                        // code, and the server message is shown.
-                        activity.binding.getCodeView.reset()
+                        // Any other failure also shows the server message.
+                        activity.showCodeFailed()
                         activity.showToast(result.message ?: "")
                     }
-                    it.isSuccess() -> {
-
-                    }
+                    it.isSuccess() -> activity.showCodeSent()
                 }
             }
         }
@@ -167,17 +193,10 @@
 
         override fun onChanged(result: VTResult<String>) {
             result?.let {
-                val context = when (lifecycleOwner) {
-                    is Context -> lifecycleOwner
-                    is Fragment -> lifecycleOwner.context
-                    else -> null
-                }
-
-                if (null != context && ErrorHandler.handleError(context, result)) {
-                    return@let
-                }
-
                 when {
+                    // The dialog shown for the loading result has to go here too, or it would
+                    // stay on screen after ErrorHandler handled the failure.
+                    activity.handleCommonError(lifecycleOwner, result) -> activity.dismissDialog()
                     it.isLoading() -> {
                         activity.showDialog()
                     }
